When the service-selection layout lacks more than one required view, creating the binding fails with a message that names only the first absent view. Whoever fixes the layout has to run the screen again to learn about the next one, up to five times.

The failure should name every absent required view at once, in the existing lookup order and separated by commas. With one view absent the message must read as it does today. Absent views should be reported ahead of any view of the wrong type. A complete layout must bind as before.

createBinding inflates the layout and then walks down a ladder of nested null checks. Before each lookup it sets missingId to the ID it is about to search for, and the next lookup only happens if the previous one succeeded. When one returns null, control falls out of all the nesting to the bottom, where the current missingId is turned into a resource name and put into a NullPointerException.

The weakness is in that shape. A single int can remember one view, and the ladder never reaches the lookups after the first failure. The message is therefore true but incomplete: it reads as if one view is the whole problem, when nothing after it has been examined.

Take a layout in which app_bar and text_view_secondary are both absent. Today the first lookup returns null, missingId is still R.id.app_bar, and the text is "Missing required view with ID: " followed by the full name ending in id/app_bar. Restore that view, run again, and only then does the same exception appear for text_view_secondary. With the new lines all five lookups run, two names are collected, and the one message ends with the name for app_bar, a comma and a space, then the name for text_view_secondary.

The second input worth following is a layout where only onboard_step_indicator is absent. Today the toolbar and list are found, missingId becomes R.id.onboard_step_indicator, and that name is reported. Afterwards the collected list has exactly one entry, joining it adds no separator, and the resulting text is identical. I keep the prefix as it stands, singular "ID" included, because anything matching on the single-view message should continue to match. The exception type stays NullPointerException too.

The smallest alternative would be to keep the typed locals, flatten the ladder and test each for null at the end. The trouble is the casts. Each lookup is cast on the spot, so with every lookup now running, a list of the wrong type would throw ClassCastException before a missing app_bar could be reported, and that case does report the missing view today. So I hold the results as plain View and cast only when calling the ServiceSelectionBinding constructor, once nothing is known to be absent. That also avoids searching the tree twice, which a separate checking pass over the IDs would do.

Deferring the casts has a visible side effect in layouts that are broken in two ways. If app_bar is present with the wrong type and list is absent, the present code fails on the toolbar cast with ClassCastException; the new code reports the absent list instead. I think that is the better order, since it gives the complete list of absences first, and it is what the task asks for. When nothing is absent, a mistyped view still gives ClassCastException. The root cast is now evaluated before the child casts, so if both the root and a child are mistyped, the cast that fails first is a different one, though the exception type is the same.

The lookup and the recording belong together, so they go into one small private static helper that takes the root, the ID and the list of names. It returns the child or null and adds the resource name when it is null. The name still comes from getResourceName on the view's resources, so its format is unchanged, and it is only resolved for IDs that are really absent. For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android runtime and I would have to check the minimum supported version first.

Three comments become false and have to follow the code. The opening comment says the exception names that view, in the singular. The Javadoc on createBinding explains how missingId is reassigned and gives an example built on the first absent view. The remark about getResourceName sits next to the throw, while the call moves into the helper. I rewrite the Javadoc example with two absent views and state when the casts happen, since that ordering is the least obvious part.

A test should pin down four cases: a complete layout returns a binding; one absent view gives exactly today's text; app_bar and text_view_secondary absent together give both names in lookup order with one separator; and an absent view combined with a mistyped one gives the NullPointerException rather than a cast failure. It is also worth having all five absent, because that shows no lookup depends on an earlier one succeeding.

@@ -1,10 +1,11 @@
 /*
  * Service-selection fragment that builds its view binding by inflating the screen layout and
  * looking up each required child view in a fixed order: toolbar, list, step indicator, then the
- * two text views. Any missing child aborts binding creation with an exception naming that view.
+ * two text views. Missing children abort binding creation with an exception naming them all.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.serviceselection;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts service selection and hides the keyboard each time the fragment starts.
  */
@@ -43,42 +47,39 @@
   }
 
   /**
-   * Inflates with attachToParent false, so the caller attaches the view. missingId is reassigned
-   * just before each lookup, so when one returns null it holds the first absent view. Example: the
-   * app bar and list are found but the step indicator is not, so the message names
-   * onboard_step_indicator. The root is cast to ConstraintLayout, which throws ClassCastException
-   * if the layout root is another type.
+   * Inflates with attachToParent false, so the caller attaches the view. Every child is looked up
+   * before anything is reported, so the message names all absent views in lookup order. Example:
+   * the app bar and the secondary text are absent, so the message names app_bar and
+   * text_view_secondary. The casts come last: a root or child of another type throws
+   * ClassCastException only when no view is absent.
    */
   @Override
   public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.fragment_service_selection, parent, false);
-    int missingId = R.id.app_bar;
-    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.app_bar);
-    if (toolbar != null) {
-      missingId = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
-      if (list != null) {
-        missingId = R.id.onboard_step_indicator;
-        LinearLayout stepIndicator =
-            (LinearLayout) ViewBindings.findChildViewById(view, R.id.onboard_step_indicator);
-        if (stepIndicator != null) {
-          missingId = R.id.text_view_primary;
-          TextView primaryText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_primary);
-          if (primaryText != null) {
-            missingId = R.id.text_view_secondary;
-            TextView secondaryText =
-                (TextView) ViewBindings.findChildViewById(view, R.id.text_view_secondary);
-            if (secondaryText != null) {
-              return new ServiceSelectionBinding(
-                  (ConstraintLayout) view, toolbar, list, stepIndicator, primaryText, secondaryText);
-            }
-          }
-        }
-      }
+    List<String> missingNames = new ArrayList<>();
+    View toolbar = findRequired(view, R.id.app_bar, missingNames);
+    View list = findRequired(view, R.id.list, missingNames);
+    View stepIndicator = findRequired(view, R.id.onboard_step_indicator, missingNames);
+    View primaryText = findRequired(view, R.id.text_view_primary, missingNames);
+    View secondaryText = findRequired(view, R.id.text_view_secondary, missingNames);
+    if (missingNames.isEmpty()) {
+      return new ServiceSelectionBinding(
+          (ConstraintLayout) view, (MaterialToolbar) toolbar, (RecyclerView) list,
+          (LinearLayout) stepIndicator, (TextView) primaryText, (TextView) secondaryText);
     }
-    // getResourceName gives the full package:type/name form of the ID, which the exception message
-    // reports.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String resourceNames = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding its name to missingNames.
+   * getResourceName gives the full package:type/name form of the ID.
+   */
+  private static View findRequired(View root, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
